When the question pager meets a question whose form or material type it does not recognise, it quietly shows the plain exercise page. The question may then appear without its material, and the log gives no hint why. Please make these fallbacks visible as warnings that carry enough about the question to trace the bad data: its position, form, material type and whether it has material text, but not the text itself. It should also be possible to turn on debug output showing which page each question gets and when pages are rebuilt. Page selection must stay the same.

The weakness is in how the switch ends. When the material type matches none of the known values, the last `else` does a bare `break`, and control drops to the return that builds a `MyPaperExerciseFragment`. A form that no case matches arrives at the same return by skipping the switch altogether. Both are sensible fallbacks for the person answering questions, but they are also signs that the data holds something this adapter does not know. Nothing is written in either situation, so a question shown on the wrong kind of page looks just like one that belongs there.

Take a form 4 question at position 3 of a ten-question list, with material type 5 and some material text. Today it fails the `2 == materialType` test, breaks, and becomes a plain exercise page with no trace. Afterwards it becomes the same page, but the log carries a warning that ends in `position=3, count=10, form=4, material type=5, has material content=true`. That is enough to find the record and to see that it has material which the plain page was probably not meant to present.

An unmatched form, say 9, with material type 0 and no text, also ends at the plain page today in silence. It now passes through a `default` branch that logs its own message and breaks to the same return. I keep the two messages distinct because they point at different fields: one says the material type is unexpected, the other that the form is. A single warning placed just before the final return would cover both with fewer lines, but whoever reads it would have to work out which field was at fault.

For ordinary pages I want one debug line stating which fragment was made. Writing it beside every return in the switch would repeat the same call and make it easy to miss the next branch someone adds. Instead `getItem` fetches the item, asks a private `createPage` for the fragment, logs it and returns it. The switch moves under `createPage` as it stands, still reading form, content and type from the same item, so the choice of page does not change. An out-of-range position still fails at `listDataDetials.get(position)`, before any logging happens.

The fields in the messages come from one `describe` helper, so the warnings and the debug line read alike. It reports only whether material text exists. The text can be long, and a whole passage in the log would bury the few values that decide the page. The helper uses `TextUtils.isEmpty`, so null and empty text both count as having none. I print the position beside the list size because the position is zero-based, and a bare 3 would leave it unclear which question is meant or how large the list was at that moment.

Levels matter here. The fallbacks are warnings and always go out, since they should be rare and each is worth seeing. The debug output is guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The guard also avoids building strings for every swipe. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so using it as the tag could crash there. `MyPaperDoExercise` fits and is still easy to recognise.

`getItemPosition` always answers `POSITION_NONE`, so a data change makes the pager discard its pages and ask for new ones. Without a line there, a burst of page creation after a refresh looks the same as fast swiping. A guarded debug message in that method tells them apart. One consequence is that a question with an unknown form or type warns again whenever its page is rebuilt. I accept that rather than keep a record of positions already reported, because the list can change underneath and such a record would go stale.

Both `MyPaperListDetail` and `WrongPaperListDetailActivity` build this adapter with a fragment manager and a list of questions. Neither has to change: the constructor and the public field keep their shape, and everything new is private. The log message does not say which of the two screens was open, but the position, count and field values should normally be enough to settle that.

A test should pin that material type 5 on form 4 and an unmatched form such as 9 both still yield a `MyPaperExerciseFragment`, each with exactly one warning naming the right cause. It should also check that a form 4 question with material type 2 still yields a `TMultiMaterialAnalysisFragment` with no warning, and that the material text never turns up in a message. Such tests need a working `Log`, so they belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyPaperDoExerciseAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MyPaperDoExercise";
+
     public List<MyPaperNoLevelListDataDetail> listDataDetials;
 
     public MyPaperDoExerciseAdapter(FragmentManager fm, List<MyPaperNoLevelListDataDetail> data) {
@@ -38,6 +45,31 @@
     @Override
     public Fragment getItem(int position) {
         MyPaperNoLevelListDataDetail item = listDataDetials.get(position);
+        Fragment page = createPage(item, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page " + page + " for question: " + describe(item, position));
+        }
+        return page;
+    }
+
+    /**
+     * Lists the values that decide which page a question gets, for use in log messages. Only the
+     * presence of material content is reported, because the text itself can be very long.
+     */
+    private String describe(MyPaperNoLevelListDataDetail item, int position) {
+        boolean hasMaterial = !TextUtils.isEmpty(item.getMaterial_content());
+        return "position=" + position
+                + ", count=" + listDataDetials.size()
+                + ", form=" + item.getForm()
+                + ", material type=" + item.getMaterial_num_type()
+                + ", has material content=" + hasMaterial;
+    }
+
+    /**
+     * Picks the page for a question. A form or material type that is not known here is logged as
+     * a warning and gets the plain exercise page.
+     */
+    private Fragment createPage(MyPaperNoLevelListDataDetail item, int position) {
         int form = item.getForm();
         String materialContent = item.getMaterial_content();
         int materialType = item.getMaterial_num_type();
@@ -66,8 +98,15 @@
                 } else if (2 == materialType) {
                     return TMultiMaterialAnalysisFragment.newInstance(item, position);
                 } else {
+                    Log.w(TAG, "Form 4 with unknown material type, using plain exercise page: "
+                            + describe(item, position));
                     break;
                 }
+            // A form without a case of its own also ends at the plain exercise page below.
+            default:
+                Log.w(TAG, "Unknown form, using plain exercise page: "
+                        + describe(item, position));
+                break;
         }
         return MyPaperExerciseFragment.newInstance(item, position);
     }
@@ -78,6 +117,10 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Tells pages rebuilt after a data change apart from pages created by swiping.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, page will be rebuilt: " + object);
+        }
         return POSITION_NONE;
     }
 
